When a new suggestion list arrives and a row differs only in a detail, the adapter rebinds the whole row. A quick answer, different bold ranges, a site link or a history item marked for deletion each make the text and every other view be set again, and the default change animation cross-fades the entire row. While the user types, this looks like flicker.

Simple, history and site rows should refresh only what differs and stay steady otherwise. Taps and the history delete button must always report the current item. Completion chip rows and the header keep their present behaviour.

The adapter already diffs the old list against the new one, so unaffected rows are left alone. The coarse part is what happens to an affected row. SuggestionDiffCallback ends with areContentsTheSame, which compares two models with equals and answers only yes or no. It supplies no change payload, so DiffUtil sends every change with a null payload, and RecyclerView treats that as a request for a full bind.

A full bind goes through onBindViewHolder(holder, position), and the bind of each simple, history and site holder starts with bindText before touching its own views. So a simple row whose quick answer has just arrived sets its text again, although that text has not changed. The cost of the bind is small. The visible problem is the animation: for a change without a payload, the default item animator uses two holders and cross-fades them, so the whole row blinks.

RecyclerView has a mechanism for exactly this case. DiffUtil.Callback can return a payload from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload also tells the default animator to reuse the same holder, which removes the cross-fade. Switching off change animations on the RecyclerView would hide the blink, but it would affect every row kind, it belongs to the fragment rather than the adapter, and the binds would remain as broad as they are now.

For the payload I use a set of enum values, ChangedPart, with TEXT, QUICK_ANSWER, SITE_LINK and DELETION_STATE. One row can differ in two ways at once: as the query grows, a simple suggestion may get new bold ranges and a new quick answer in the same update. A single value could not express that without extra combinations, while a set can. Several payloads that collect before one layout pass can also be merged by taking their union, because the bind reads the current item from the list anyway.

There is one trap, in updateSuggestions. Today the callback receives the adapter's own suggestions list as its old list. That is safe as long as DiffUtil reads the old list only inside calculateDiff. However, DiffUtil calls getChangePayload from dispatchUpdatesTo, and by then suggestions has been cleared and refilled with the new items. The old side of the comparison would therefore be wrong.

The consequences are easy to see with values. Suppose the old list has three rows with "cat" at position 2, and the new list holds only "cat" with a different quick answer. At dispatch time oldList[2] would index a list of one element and throw. If "cat" had been at position 0 in both lists, the new item would be compared with itself, no part would differ, and the row would get a full bind again. So the callback has to receive ArrayList(suggestions), a copy taken before the swap. Dispatching before the swap is no alternative, because the adapter must already hold the new items when it notifies. The comment on that method explains the sharing, so it has to change as well.

On the bind side I want a single dispatch over holder types. The two-argument onBindViewHolder passes ChangedPart.ALL to bindParts, and the payload overload passes the merged set. If that merged set is empty, the overload calls super, which leads to the ordinary full bind. This covers first binds and recycled holders, where RecyclerView supplies an empty payload list, and also any payload that this adapter does not recognise.

Take a history suggestion "cat" whose isToBeDeleted goes from false to true while its bold ranges stay equal. Under the present lines the models are unequal, the payload is null, and bind calls bindText before it reaches the deletion branch, with the row cross-fading. Under the new lines getChangePayload returns a set holding only DELETION_STATE. The bind skips bindText and goes straight to the deletion branch on the same holder, so the overlay appears without the text blinking.

Now take a simple suggestion "weather" with equal bold ranges, whose quick answer goes from the empty answer to a weather answer. Today the text is set again along with the answer. With the new lines the set is QUICK_ANSWER alone, so only bindQuickAnswer runs. That function keeps the default visibilities at its start, which matters even more for an in-place refresh, because the container and image still carry the state of the previous answer.

The history row needs more care than the other kinds. Its delete listener captures the suggestion object rather than a position. If only the bold ranges changed and the bind refreshed nothing but the text, the delete button would keep passing the replaced object to onHistorySelected. The receiving side may well look the item up by equality, and then a stale object could miss. For this reason the deletion part runs on every history bind, whatever the set contains. DELETION_STATE is still needed, because without it the set would be empty and the row would get a full bind.

The row tap is a similar question, since a partial bind can now skip bindText, and bindText is probably where the row's click listener is installed. That is fine provided the listener looks up the item when the tap happens and not when the row is bound, which has to be checked before relying on it. A partial bind is only ever applied to a holder that has already been fully bound once, so a listener is always in place.

If two models are unequal but none of the compared fields differ, getChangePayload returns null. A model may have fields that no view shows, and a full bind is the safe answer there because it is what happens today. Completion rows also fall through to null on purpose: their bind rebuilds all the chips and there is no untouched part to protect. The header has nothing to bind at all.

TEXT compares only boldTextCoordinates for simple and history items. That relies on areItemsTheSame treating items as the same only when their texts match, which has to hold for this comparison to be complete. SITE_LINK compares linkToShow, and since site rows never bold their text, a site row that changes its link does not need bindText.

The adapter's constructor and updateSuggestions keep their signatures, so SearchFragment, which builds the adapter with a SuggestionSelectedListener, is unaffected. A test should register a data observer and check the payload of each change: a quick answer alone, bold ranges together with a quick answer, a link, a deletion mark, and a chip row with no payload. It should include a list that shrinks while a surviving row changes, which pins down the copy of the old list. A second test should apply a bold-only change to a history row, press delete, and check that the listener receives the new object.

@@ -60,13 +60,12 @@
     private val suggestions = ArrayList<SearchSuggestionUi>()
 
     /**
-     * The diff must be computed before the list is cleared, because the callback holds this same
-     * ArrayList as its old list; clearing first would make it diff against an empty list.
-     * Dispatching after the swap means the rebinds that the notifications trigger already read the
-     * new items.
+     * The callback gets its own copy of the old list, because DiffUtil asks it for change payloads
+     * during dispatch, when the shared list already holds the new items. Dispatching after the
+     * swap means the rebinds that the notifications trigger already read the new items.
      */
     fun updateSuggestions(mailRuSuggestions: List<SearchSuggestionUi>) {
-        val diffCallback = SuggestionDiffCallback(suggestions, mailRuSuggestions)
+        val diffCallback = SuggestionDiffCallback(ArrayList(suggestions), mailRuSuggestions)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         suggestions.clear()
@@ -94,15 +93,45 @@
         }.value
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ChangedPart.ALL)
+    }
+
+    /**
+     * Several payloads may collect before one layout pass, so their parts are merged. Without any
+     * known part, super falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<ChangedPart>()
+            .toSet()
+
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, changedParts)
+        }
+    }
+
     /**
      * Header rows carry no data, so there is nothing to bind; a holder of any other type falls
-     * through the when untouched.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * through the when untouched. Complete rows are always bound as a whole.
+     */
+    private fun bindParts(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        changedParts: Set<ChangedPart>
+    ) {
         when (holder) {
-            is QuickAnswerViewHolder -> holder.bind(position)
-            is HistoryViewHolder -> holder.bind(position)
-            is SiteViewHolder -> holder.bind(position)
+            is QuickAnswerViewHolder -> holder.bind(position, changedParts)
+            is HistoryViewHolder -> holder.bind(position, changedParts)
+            is SiteViewHolder -> holder.bind(position, changedParts)
             is CompleteViewHolder -> holder.bind(position)
             is PopularRequestsHeaderViewHolder -> {
                 // no-op
@@ -183,14 +212,21 @@
         private val quickAnswerText: TextView = itemView.findViewById(R.id.quick_answer_text)
         private val quickAnswerImage: ImageView = itemView.findViewById(R.id.quick_answer_image)
 
+        fun bind(position: Int, changedParts: Set<ChangedPart>) {
+            val suggestion = suggestions[position] as SimpleSearchSuggestionUi
+            if (ChangedPart.TEXT in changedParts) {
+                bindText(suggestion.text, position, suggestion.boldTextCoordinates)
+            }
+            if (ChangedPart.QUICK_ANSWER in changedParts) {
+                bindQuickAnswer(suggestion)
+            }
+        }
+
         /**
-         * Both visibilities start from defaults and are always written back at the end, because a
-         * recycled holder may still show the image or container of a previous item.
+         * Both visibilities start from defaults and are always written back at the end, because
+         * the holder may still show the image or container of a previous item or answer.
          */
-        fun bind(position: Int) {
-            val suggestion = suggestions[position] as SimpleSearchSuggestionUi
-            bindText(suggestion.text, position, suggestion.boldTextCoordinates)
-
+        private fun bindQuickAnswer(suggestion: SimpleSearchSuggestionUi) {
             var containerVisibility = View.VISIBLE
             var imageVisibility = View.GONE
 
@@ -236,11 +272,14 @@
         /**
          * A history item marked for deletion shows the overlay, disables the row and drops the
          * delete listener. Otherwise, the delete button reports the item through
-         * onHistorySelected.
+         * onHistorySelected. This part runs on every bind, partial or not, because the delete
+         * listener captures the suggestion object and must not keep reporting a replaced one.
          */
-        fun bind(position: Int) {
+        fun bind(position: Int, changedParts: Set<ChangedPart>) {
             val suggestion = suggestions[position] as HistorySearchSuggestionUi
-            bindText(suggestion.text, position, suggestion.boldTextCoordinates)
+            if (ChangedPart.TEXT in changedParts) {
+                bindText(suggestion.text, position, suggestion.boldTextCoordinates)
+            }
 
             val disabledVisibility: Int
             if (suggestion.isToBeDeleted) {
@@ -262,11 +301,15 @@
 
         private val siteText: TextView = itemView.findViewById(R.id.suggestion_site)
 
-        fun bind(position: Int) {
+        fun bind(position: Int, changedParts: Set<ChangedPart>) {
             val suggestion = suggestions[position] as SiteSearchSuggestionUi
-            // Site rows never bold any part of their text.
-            bindText(suggestion.text, position, emptyList())
-            siteText.text = suggestion.linkToShow
+            if (ChangedPart.TEXT in changedParts) {
+                // Site rows never bold any part of their text.
+                bindText(suggestion.text, position, emptyList())
+            }
+            if (ChangedPart.SITE_LINK in changedParts) {
+                siteText.text = suggestion.linkToShow
+            }
         }
     }
 
@@ -360,6 +403,55 @@
             // rebound in place rather than removed and reinserted.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Names the parts of a row that differ. Null asks for a full bind; it is returned for
+         * complete rows and when the models differ in something that no part covers.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val changedParts = mutableSetOf<ChangedPart>()
+
+            if (oldItem is SimpleSearchSuggestionUi && newItem is SimpleSearchSuggestionUi) {
+                if (oldItem.boldTextCoordinates != newItem.boldTextCoordinates) {
+                    changedParts.add(ChangedPart.TEXT)
+                }
+                if (oldItem.quickAnswer != newItem.quickAnswer) {
+                    changedParts.add(ChangedPart.QUICK_ANSWER)
+                }
+            } else if (oldItem is HistorySearchSuggestionUi && newItem is HistorySearchSuggestionUi) {
+                if (oldItem.boldTextCoordinates != newItem.boldTextCoordinates) {
+                    changedParts.add(ChangedPart.TEXT)
+                }
+                if (oldItem.isToBeDeleted != newItem.isToBeDeleted) {
+                    changedParts.add(ChangedPart.DELETION_STATE)
+                }
+            } else if (oldItem is SiteSearchSuggestionUi && newItem is SiteSearchSuggestionUi) {
+                if (oldItem.linkToShow != newItem.linkToShow) {
+                    changedParts.add(ChangedPart.SITE_LINK)
+                }
+            }
+
+            return if (changedParts.isEmpty()) null else changedParts
+        }
+    }
+
+    /**
+     * The parts of a row that can be rebound on their own. A change payload is a set of these.
+     */
+    private enum class ChangedPart {
+        TEXT,
+        QUICK_ANSWER,
+        SITE_LINK,
+        DELETION_STATE;
+
+        companion object {
+            val ALL: Set<ChangedPart> = values().toSet()
+        }
     }
 
     companion object {
